The explore tab shows every main category as a tile, and users have no way to narrow it down. As the category list grows, finding one tile means scrolling past all the others. We want the explore grid to be filterable by typed text, matching the label the user actually sees, regardless of case.

A category with an empty or missing name currently crashes the whole grid while its label is built. Filtering has to work across every category, so it needs to survive such entries. Tapping a tile must still open the category that the tile shows.

Today the adapter keeps a reference to the caller's list of main categories. It reports `mainCategories.size()` as its item count and binds each row straight from `mainCategories.get(position)`. The label is built inline by taking `substring(0, 1).toUpperCase()` plus `substring(1).toLowerCase()` of `getCategory()`. The click listener captures the label string at bind time. It reads the app list through the captured `position` only when the tap happens. Nothing here lets a caller narrow the set of tiles. The only way to show fewer categories is to mutate the shared list, and that list is `Glob.modelMainCategories`, which the rest of the launcher probably depends on.

The most obvious way to filter would be a second, filtered copy of the list that the adapter reads from. The header comment promises something that copy would break, though: the list is held by reference, and count and binding follow the caller's changes once the adapter is notified. A snapshot goes stale the moment the caller adds a category and calls `notifyDataSetChanged()`. Keeping it fresh would need a data observer, and that would also fire on item-range notifications I'd have to map.

Instead I keep only the query as state and resolve visible rows against the live list on demand. `getItemCount` counts the matching categories. A private lookup walks the list and returns the n-th match for a position. Both short-circuit to the old `size()` and `get(position)` when the query is empty. So the unfiltered path, which is what `SocialFragment` gets today, behaves exactly as before. The cost is a linear scan per bind while a query is active. For a launcher's handful of categories I accept that in exchange for keeping the reference semantics the header describes.

Matching has to be against the label users see, so the title-casing moves into a small static helper that both binding and matching use. That helper is also where the crash lives. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, and a null category throws a `NullPointerException`. If the filter ran over the raw inline expression, any query would walk over every category and hit the bad entry even when it is not on screen. So the helper returns an empty label for null or empty input. Otherwise it produces the same casing as today.

The query is normalised once in the setter: null becomes empty, then it is trimmed and lower-cased. If nothing changed I skip the notify, to avoid a full rebind on every redundant keystroke event. Otherwise I call `notifyDataSetChanged()`. Matching lower-cases the formatted label and checks `contains`. An empty query matches everything, including categories with empty names.

The click listener needs rethinking once filtering exists. The captured `position` refers to a filtered index that can shift between bind and tap if the query or the list changes. I resolve the row through `holder.getAdapterPosition()` when the tap happens, return early on `RecyclerView.NO_POSITION`, and look up the visible category for that position. I build the label from that same category too. That way the label and the app list handed to `onItemClick` always describe the same category. The old comment says the label is fixed at bind time, which is no longer true, so I replace it.

Example: say the list holds categories "gAMES", "social" and "". With the current code, binding row 2 throws inside `substring(0, 1)` and the grid cannot show. With the new code, row 2 binds with an empty label and the other two show "Games" and "Social". Now set the query to " SO ". It normalises to "so". "games" does not contain it, "social" does, and "" does not. So the count is 1, and position 0 resolves to the social category. A tap there delivers "Social" with that category's app list.

On edge cases: a null query clears the filter. A query of only whitespace also clears it after trimming. If the caller shrinks the list without notifying, `getVisibleCategory` throws an `IndexOutOfBoundsException` for an out-of-range position, as the old `get` would have. `getAdapterPosition` is deprecated in newer RecyclerView releases but still present. I use it rather than `getBindingAdapterPosition` because I am not sure which RecyclerView version the project is on. The public constructor, `OnItemClickListener` and `ViewHolder` keep their shapes, so `SocialFragment` compiles unchanged. The fragment would probably gain a search field that calls the new setter, but that belongs to a separate change.

A test should pin down several things. An adapter with an empty query reports `size()` and binds in list order. A mixed-case query counts and orders matches by their original list position. A category with an empty or null name neither crashes binding nor matches a non-empty query. Repeating the same query does not trigger a rebind. Clearing the query with null or with blanks restores every tile. Another test should check that a list change followed by a notify is reflected while a filter is active.

@@ -2,7 +2,9 @@
  * Binds main categories to explore tiles, each with a capitalised label and a Glide-loaded icon.
  * Tapping the tile's RelativeLayout passes the label and that category's full app list to the
  * OnItemClickListener supplied in the constructor. The list is held by reference, so item count
- * and binding follow the caller's changes once the adapter is notified.
+ * and binding follow the caller's changes once the adapter is notified. An optional query narrows
+ * the tiles to categories whose label contains it; it is matched against the live list on every
+ * count and bind rather than against a copy.
  */
 package com.elneza.launcher.Social.Adapter;
 
@@ -29,11 +31,25 @@
     Context context;
     ArrayList<ModelMainCategory> mainCategories;
     OnItemClickListener onItemClickListener;
+    String query = "";
 
     public AdapterExplore(Context context, ArrayList<ModelMainCategory> mainCategories, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.mainCategories = mainCategories;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the categories whose label contains the given text, ignoring case. A null or
+     * blank query shows every category again.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase();
+        if (normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,27 +60,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterExplore.ViewHolder holder, int position) {
-        // Title-cases by splitting at the first character, so "gAMES" yields "Games"; a null or
-        // empty category throws here.
-        String txtCategory = mainCategories.get(position).getCategory().substring(0, 1).toUpperCase()
-                + mainCategories.get(position).getCategory().substring(1).toLowerCase();
-        holder.txt_item_exp_cat.setText(txtCategory);
+        ModelMainCategory mainCategory = getVisibleCategory(position);
+        holder.txt_item_exp_cat.setText(formatCategory(mainCategory.getCategory()));
 
-        Glide.with(context).load(mainCategories.get(position).getIcon()).into(holder.img_item_exp_cat_icon);
+        Glide.with(context).load(mainCategory.getIcon()).into(holder.img_item_exp_cat_icon);
 
         holder.rl_item_explore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is fixed when the row is bound, while the app list is read from
-                // mainCategories at the bound position only when the tap happens.
-                onItemClickListener.onItemClick(txtCategory, mainCategories.get(position).getAppList());
+                // The row is resolved when the tap happens, so the label and app list always come
+                // from the same visible category even if the query or list changed since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelMainCategory clicked = getVisibleCategory(current);
+                onItemClickListener.onItemClick(formatCategory(clicked.getCategory()), clicked.getAppList());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mainCategories.size();
+        if (query.isEmpty()) {
+            return mainCategories.size();
+        }
+        int count = 0;
+        for (ModelMainCategory mainCategory : mainCategories) {
+            if (matches(mainCategory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title-cases by splitting at the first character, so "gAMES" yields "Games"; a null or empty
+     * category yields an empty label.
+     */
+    static String formatCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            return "";
+        }
+        return category.substring(0, 1).toUpperCase() + category.substring(1).toLowerCase();
+    }
+
+    private boolean matches(ModelMainCategory mainCategory) {
+        return query.isEmpty() || formatCategory(mainCategory.getCategory()).toLowerCase().contains(query);
+    }
+
+    private ModelMainCategory getVisibleCategory(int position) {
+        if (query.isEmpty()) {
+            return mainCategories.get(position);
+        }
+        int index = 0;
+        for (ModelMainCategory mainCategory : mainCategories) {
+            if (matches(mainCategory)) {
+                if (index == position) {
+                    return mainCategory;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible category at " + position);
     }
 
     /**
